The body-type dialog sizes its rows on the first layout pass it sees, whatever width the view has then. If that pass comes while the view has no width, or less than its side spacing needs, the row height is zero or negative, and it is never corrected. The dialog should fill in its rows and header only once the width gives a positive row height, then do so exactly once. Dialogs that start with a normal width must look the same.

The row height is the anchor view's width minus twice `spacingXL`, divided by three, and nothing checks the result before it goes into `dialog.rowHeight`. The rows are then added and, at the end of the same call, the listener removes itself. So the very first global layout pass decides the size for good. A global layout callback only says that a pass has finished in the window; it does not promise that this particular view has a width. A view that is still gone, or whose parent has not given it space, reports zero.

With a spacing of 48, a width of 0 gives (0 - 96) / 3 = -32 under the present lines, and that is stored as the row height. A width of 90 gives -2, which is worse in a quiet way: if the dialog puts the value into layout params, as it probably does, -2 means `WRAP_CONTENT`. In both cases a later pass with a width of 1080 cannot help, because the listener is gone by then. With the new lines both early passes return before anything is touched, and the pass at 1080 gives 328, the same height as today.

I test the computed row height and not the raw width. A check for a width of zero would still let 90 through, and a width of 98 leaves 2 pixels, which integer division turns into a row height of 0. Asking for a result above zero covers all of these with one condition. Clamping the height to some minimum is the other obvious way, but it would still build the rows from a width that is not the real one and then stop listening. Waiting is simpler, since the callback fires again on the next pass anyway.

The return has to come before the first `addItemView` call, otherwise each early pass would add another no-selection row. It also has to leave the listener registered, so the removal stays where it is, after the rows and the header. That keeps the build to a single run. The consequence is that the header text waits together with the rows; in a view too narrow for a row that should hardly matter, and it keeps the dialog from being half filled. The arithmetic moves into a small private method with its worked example, and the class comment has to stop promising that the work happens on the first layout.

One thing still has to be checked in the layout. The dialog registers this listener on its root view, and if that view took its width only from the rows themselves, waiting would never end. Since the rows are sized from the view's width, it probably fills its parent or has a fixed width, but I want to confirm that. Code in the dialog that uses the rows before they exist also deserves a look, as the gap before they are built can now span several passes.

A test should drive the callback with a width of 0 and expect no rows, an untouched row height and a listener that is still registered. A second call at 1080 with spacing 48 should then give 328, one no-selection row plus one per option, and the listener gone. Widths of 98 and 99 pin the boundary: the first gives 0 and waits, the second gives 1 and builds.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of the body-type dialog on the anchor view's first layout, once its width is
- * known. It sizes rows from that width, adds a no-selection row followed by one row per sorted
- * option, selects the no-selection row when nothing is chosen, sets the header, and then
- * unregisters itself.
+ * Builds the rows of the body-type dialog on the first layout pass that gives the anchor view
+ * enough width to size them. Earlier passes, for example while the view still has no width, change
+ * nothing and leave the listener registered. It sizes rows from that width, adds a no-selection
+ * row followed by one row per sorted option, selects the no-selection row when nothing is chosen,
+ * sets the header, and then unregisters itself.
  */
 package com.welnezo.listings.dialogs;
 
@@ -32,9 +33,13 @@
         List<VehicleSearchParameterOption> options = dialog.sortedOptions;
         View anchorView = this.anchorView;
         boolean hasListener = true;
-        // Row height is a third of the width left after spacingXL on both sides (the shift doubles
-        // the spacing); for example, width 1080 and spacing 48 give (1080 - 96) / 3 = 328.
-        dialog.rowHeight = (anchorView.getWidth() - (dialog.getResources().getDimensionPixelSize(R.dimen.spacingXL) << 1)) / 3;
+        int rowHeight = computeRowHeight();
+        // A pass can arrive before the anchor view has a usable width. Stay registered and wait for
+        // a later one, because the rows are built only once and keep the height they get here.
+        if (rowHeight <= 0) {
+            return;
+        }
+        dialog.rowHeight = rowHeight;
         dialog.addItemView(0, null, dialog.vehicleParameter.getDefaultValue());
         dialog.clickInProgress = hasListener;
         for (int i = 0; i < options.size(); i++) {
@@ -50,8 +55,19 @@
         dialog.clickInProgress = false;
         dialog.headerTextView.setText(dialog.offerParameter.getLabel(dialog.mTranslations,
                 ImmutableList.<VehicleSearchParameter>of(dialog.vehicleParameter)));
-        // Global layout callbacks fire on every layout pass, so removing the listener here keeps
-        // the rows from being added a second time.
+        // Global layout callbacks fire on every layout pass, so removing the listener once the rows
+        // are built keeps them from being added a second time.
         anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
+
+    /**
+     * Row height is a third of the width left after spacingXL on both sides; for example, width
+     * 1080 and spacing 48 give (1080 - 96) / 3 = 328. The result is zero or negative while the
+     * anchor view is too narrow to hold a row.
+     */
+    private int computeRowHeight() {
+        int sideSpacing = this.dialog.getResources().getDimensionPixelSize(R.dimen.spacingXL);
+        int availableWidth = this.anchorView.getWidth() - 2 * sideSpacing;
+        return availableWidth / 3;
+    }
 }
